When the refill dialog opens for the play, fitness or practice stat, it reads the matching refill item count from the game's item map. The same null-checked lookup is written out three times, differing only in the item key. Any change to how a pack count is read, such as a new stat with its own pack or a different fallback, has to be made in three places that can drift apart. The lookup should be written once, with each stat naming only its item key. The counts shown and the buttons enabled must stay exactly as they are today.

In onCreate, the chain of equalsIgnoreCase branches picks which option rows to show for statusType. Three branches, for StatKeys.playKey, StatKeys.fitnessKey and StatKeys.practiceKey, end with the same six-line block. It checks that GameState.items is not null, gets an ItemCount by a string key, and if that entry is not null copies item.getCount() into refillPackCount. The only differences are the keys "15", "14" and "13". An explanatory comment about the fallback sits above the first copy only, so a reader of the fitness or practice branch has to find it elsewhere.

Each branch is written as a self-contained unit. Nothing in it depends on the branch apart from the key. The rows made visible before the lookup are not touched by it. I want one private method that takes the item key and does the guarded read. Each branch then states only which item backs its pack.

I could also hoist the lookup out of the chain by mapping statusType to a key and calling it once after the branch. That would split each stat's setup across two places, the visible rows here and the key there. The header comment already says each of these stats reads its pack count from a different item key, and the per-branch call keeps that fact next to the rows it relates to. A method that returns a count was another option, but the present code deliberately leaves refillPackCount untouched when the map or entry is missing. A void method that assigns only on success keeps that exact behaviour without inventing a new default.

The method, loadRefillPackCount, goes right after closeDialog, among the other private helpers. It returns early when GameState.items is null, looks up the key, and assigns only when the ItemCount is not null. The comment about keeping the earlier value, 0 for a new dialog, moves onto the method's javadoc so that it covers all three callers. The copy above the play branch goes away so that it does not dangle over a one-line call.

Edge cases stay the same because the conditions are identical. A null map leaves refillPackCount at 0. A missing key leaves it at 0. An entry with count 0 sets it to 0. The call still happens inside the try block, so an exception from getCount or from the map still reaches the existing catch and closeDialog. The order is also unchanged. Each call still comes after the setVisibility calls of its branch and before showMessage and bindButtons. That matters because bindButtons decides from refillPackCount whether the pack button gets a listener.

Take statusType equal to the fitness key, with GameState.items holding "14" with count 3. Today the fitness branch shows RLRefillPack, RLGodfather and RLHospital, then reads "14" and sets refillPackCount to 3. With the helper the same rows appear and loadRefillPackCount("14") sets it to 3. Now take the play key with GameState.items null. Today the null check fails and refillPackCount stays 0. With the helper the early return leaves it at 0 as well, so the pack button still gets no listener.

Nothing outside onCreate needs to change. The field, the constructors, the static showing flag and the action strings are untouched. Jobs opens the dialog with playKey, and Hitlist with the fitness label, and both get the same counts. The tests that reset RefillDialog.showing are unaffected, because no public name changes.

A test should pin the three key mappings. With items containing "15", "14" and "13" at distinct counts, opening the dialog for play, fitness and practice should each report its own count, for example through the pack button label. Another test should cover an item map without the key, or a null map, where the count is 0 and tapping the pack button reports no action to handleOfferResult.

@@ -129,6 +129,19 @@
     dismiss();
   }
 
+  /**
+   * Reads the count of the refill item stored under itemKey into refillPackCount. If the item map
+   * or the entry is missing, refillPackCount keeps its earlier value, 0 for a new dialog.
+   */
+  private void loadRefillPackCount(String itemKey)
+  {
+    if (GameState.items == null)
+        return;
+    ItemCount item = GameState.items.get(itemKey);
+    if (item != null)
+        refillPackCount = item.getCount();
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -198,14 +211,7 @@
               if (this.statusType.equalsIgnoreCase(StatKeys.playKey)) {
                   ((RelativeLayout) findViewById(R.id.RLRefillPack)).setVisibility(View.VISIBLE);
                   ((RelativeLayout) findViewById(R.id.RLGodfather)).setVisibility(View.VISIBLE);
-                  // If the item map or the entry is missing, refillPackCount keeps its earlier
-                  // value, 0 for a new dialog.
-                  if (GameState.items != null) {
-                      ItemCount item = GameState.items.get("15");
-                      if (item != null) {
-                          refillPackCount = item.getCount();
-                      }
-                  }
+                  loadRefillPackCount("15");
               } else if (this.statusType.equalsIgnoreCase(StatKeys.budgetKey)) {
                   ((RelativeLayout) findViewById(R.id.RLGodfather)).setVisibility(View.VISIBLE);
                   ((Button) findViewById(R.id.btnRefillGodfather)).setText("BUY " + StatKeys.budgetKey);
@@ -223,21 +229,11 @@
                   ((RelativeLayout) findViewById(R.id.RLRefillPack)).setVisibility(View.VISIBLE);
                   ((RelativeLayout) findViewById(R.id.RLGodfather)).setVisibility(View.VISIBLE);
                   ((RelativeLayout) findViewById(R.id.RLHospital)).setVisibility(View.VISIBLE);
-                  if (GameState.items != null) {
-                      ItemCount item = GameState.items.get("14");
-                      if (item != null) {
-                          refillPackCount = item.getCount();
-                      }
-                  }
+                  loadRefillPackCount("14");
               } else if (this.statusType.equalsIgnoreCase(StatKeys.practiceKey)) {
                   ((RelativeLayout) findViewById(R.id.RLRefillPack)).setVisibility(View.VISIBLE);
                   ((RelativeLayout) findViewById(R.id.RLGodfather)).setVisibility(View.VISIBLE);
-                  if (GameState.items != null) {
-                      ItemCount item = GameState.items.get("13");
-                      if (item != null) {
-                          refillPackCount = item.getCount();
-                      }
-                  }
+                  loadRefillPackCount("13");
               }
               // This must run after setContentView because it looks up views in the inflated
               // layout.
